The main screen looks for connected inputs only once per start. If the first result carries no data, nothing is sent, even when an empty list follows. If the last input disconnects while the screen is open, the user is never told. The no-inputs event should follow the input list for as long as the screen is in use. It should fire at once when the first known list is empty, and a few seconds after the last input goes away, unless one returns. A loss in the background must not surface as a stale event later. If observing the inputs fails, log it instead of crashing.

Today onStart launches a coroutine that calls observeMevoInputsUseCase().first().dataOrNull() and posts UiEvent.Idle through noInputsEvent if the list is non-null and empty. The use case returns a flow, but only its first emission counts. Whatever the flow emits afterwards is ignored until the next onStart, because first() stops collecting.

That leaves two gaps. When the first result carries no data, dataOrNull() gives null, the condition is false and the coroutine ends without having learned anything. When the first list has an input in it, the coroutine also ends, and it cannot notice that the input disconnects a minute later. In both cases the user sits on a screen without a source and noInputsEvent stays silent.

Take a flow that emits a result without data and then an empty list. Under the present lines, inputs is null, the if is skipped and the empty list is never read, so no event is sent. Under the new lines mapNotNull drops the first result, the empty list becomes true, hadInputs is still false, and reportNoInputs() posts UiEvent.Idle straight away.

Now take a flow that emits one input and, later in the same session, an empty list. At present the first list is non-empty, so nothing is sent and the coroutine is finished. With the new lines the first value is false and sets hadInputs to true. The second value is true, so reportInputsLost() waits 3,000 milliseconds and then posts UiEvent.Idle if noInputsEvent has an active observer.

The smallest repair would be to give first() a predicate that waits for a result with data. It closes the first gap but not the second, since the coroutine would still stop after one list. As a loss during the session is the case where a user most needs the message, I keep collecting instead, and the first known list simply becomes the first value of that collection.

I reduce each result to a single Boolean, whether the list is empty, and put distinctUntilChanged() behind it. The event depends on nothing else in the list. Without this step, a flow that repeats an empty list would post the event each time, and going from two inputs to one would pass through the handler for no reason. With it, the handler sees only real changes between some inputs and none.

The first known list and a later loss deserve different treatment. An empty first list is reported immediately, exactly as onStart does now, so a user who opens the screen without any input waits no longer than before. A later loss may be a short connection drop, and a message that appears just as the input reconnects would be noise. That is why only the step from some inputs to none gets the grace period. Three seconds is a judgement, not a measured value, so it lives in a constant.

collectLatest makes the grace period cheap. When a new value arrives, it cancels the handler of the previous one, so an input that returns after one second cancels the delay and no event goes out. With a plain collect the delay would hold up the collection itself, and I would need an extra check of the current list afterwards. The assignment to hadInputs comes before any suspension point in its branch, so cancelling a handler cannot lose it.

A collection that outlives the first value also runs while the screen is in the background, and LiveData makes that delicate. It keeps its last value and delivers it to an observer that becomes active again. An input lost in the background and reconnected before the user returns would then produce a message that is no longer true. Checking hasActiveObservers() after the delay avoids this: the late event is dropped, and the watch begun by the next onStart reports the list as it is then.

I do not apply that check to the first known list. The coroutine in onStart may well run before the screen's observers have become active, and the check would then swallow an event that is delivered today. The remaining assumption is that whoever observes noInputsEvent becomes active together with the lifecycle that calls onStart. That is probably so, but it still has to be checked, because an observer that pauses on its own would miss a loss during its pause.

Since the collection no longer ends after one value, calling onStart repeatedly would stack up collectors, and each of them would post its own event. I therefore keep the Job in inputsWatch and cancel it before launching the next one. A fresh watch per start also keeps a behaviour worth having: if the list is still empty when the user comes back, the event fires again. Clearing the model needs nothing more, because viewModelScope cancels its jobs by itself.

A longer collection is also exposed to failures for longer. An exception from the flow currently escapes the coroutine launched in onStart, and nothing there handles it. I put catch in front of collectLatest and pass the throwable to Logger.e. The failed watch then ends, and the next onStart tries again. catch sees only upstream exceptions and leaves cancellation of the watch alone, so a restart does not appear in the log as an error, and a bug in the handler is not hidden.

I considered a second UiEvent for a loss during the session, to tell it apart from an empty start. UiEvent is a sealed class, so a new subclass could break an exhaustive when in the screen code, and the message to the user is probably the same. The type of noInputsEvent stays as it is, and so does the constructor, which matters because the dependency injection factory builds the model with positional arguments. The class comment does need correcting, since it calls the check one-shot.

Tests should drive the use case with a controllable flow and virtual time. A result without data followed by an empty list must give one event. One input followed by an empty list must give none before the grace period is over and one after it, while an input that returns in between must give none. With no active observer, a loss must leave noInputsEvent untouched, and a following onStart with an empty list must fire it. Two calls of onStart must leave one collector, and a throwing flow must not crash the scope.

@@ -4,7 +4,9 @@
  * errors, start-stream errors, stream-monitor events and internal settings, turning each result
  * into a LiveData value or event that the UI observes. All of those subscriptions sit in
  * compositeDisposable, so clearing it in onCleared ends them together. The first-launch flag lives
- * in the SavedStateHandle, and onStart runs a one-shot coroutine check for missing inputs.
+ * in the SavedStateHandle. Every onStart begins a new coroutine watch on the connected inputs, which
+ * posts an event when the first known list is empty or when the last input goes away later on. That
+ * watch runs in viewModelScope, not in compositeDisposable, and there is at most one at a time.
  */
 package com.ralvalix.ce.ui.main
 
@@ -14,7 +16,12 @@
 import androidx.lifecycle.viewModelScope
 import com.ralvalix.ce.common_ui.data.model.golive.StartCaptureError
 import com.ralvalix.ce.common_ui.presentation.BaseViewModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import unnamed.AddHolderStreamUseCase
 import unnamed.CaptureErrorResult
@@ -63,7 +70,16 @@
      * written to false.
      */
     val isFirstLaunch: LiveData<Boolean> = state.getLiveData(KEY_FIRST_LAUNCH, true)
+    /**
+     * Fires when the inputs are known to be missing, either right after a start or once the last
+     * one has been gone for the grace period. A result without data never fires it.
+     */
     val noInputsEvent: LiveData<ResultWrapper<UiEvent>> = MutableLiveData()
+
+    /**
+     * The running watch on the input list, kept so that the next onStart can replace it.
+     */
+    private var inputsWatch: Job? = null
 
     init {
         addHolderOfNetworkController.registerHolder(this)
@@ -109,21 +125,57 @@
 
     override fun onStart() {
         super.onStart()
-        viewModelScope.launch {
-            // Reads only the first emission and then stops collecting, and viewModelScope cancels
-            // the job when the model is cleared.
-            val inputs = observeMevoInputsUseCase().first().dataOrNull()
-            // A null result and a non-empty list both send nothing, and only a known empty list
-            // posts Idle.
-            if (inputs != null && inputs.isEmpty()) {
-                noInputsEvent.castAndSetEvent(UiEvent.Idle)
-            }
-        }
+        // Every start gets a new watch, so a list that is still empty is reported again when the
+        // user returns. Cancelling the old watch keeps two of them from posting the same event, and
+        // viewModelScope cancels the last one when the model is cleared.
+        inputsWatch?.cancel()
+        inputsWatch = viewModelScope.launch { watchInputs() }
     }
 
     override fun onCleared() {
         compositeDisposable.clear()
         removeHolderOfNetworkController.removeHolder(this)
+    }
+
+    /**
+     * Follows the input list until the job is cancelled or the flow ends. Results without data are
+     * skipped, so the first value handled here comes from the first list that is really known.
+     */
+    private suspend fun watchInputs() {
+        var hadInputs = false
+        observeMevoInputsUseCase()
+            .mapNotNull { result -> result.dataOrNull()?.isEmpty() }
+            .distinctUntilChanged()
+            // A failing flow only ends this watch, and the next onStart tries again.
+            .catch { Logger.e(it) }
+            // A newer value cancels the handling of the older one, so an input that returns within
+            // the grace period stops the pending event.
+            .collectLatest { isEmpty ->
+                if (!isEmpty) {
+                    hadInputs = true
+                } else if (hadInputs) {
+                    reportInputsLost()
+                } else {
+                    reportNoInputs()
+                }
+            }
+    }
+
+    /**
+     * Handles the step from some inputs to none, which may be just a short connection drop.
+     */
+    private suspend fun reportInputsLost() {
+        delay(INPUTS_LOST_GRACE_MS)
+        // LiveData hands its last value to observers that become active again. An event set while
+        // nobody is active could be outdated by then, so that case is left to the watch that the
+        // next onStart begins.
+        if (noInputsEvent.hasActiveObservers()) {
+            reportNoInputs()
+        }
+    }
+
+    private fun reportNoInputs() {
+        noInputsEvent.castAndSetEvent(UiEvent.Idle)
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
@@ -137,5 +189,10 @@
 
     companion object {
         private const val KEY_FIRST_LAUNCH = "firstLaunch"
+
+        /**
+         * How long the input list has to stay empty after a loss before the user is told.
+         */
+        private const val INPUTS_LOST_GRACE_MS = 3_000L
     }
 }
